After a successful records fetch, the image upload field handler announces every field id the fetch returned, even when a field holds exactly the same attachments as before. Screens that react to that event then have no way to tell which fields need refreshing. Let whoever creates the handler ask for only the fields that really changed: newly present ones, ones no longer returned, and ones whose attachment ids or their order differ. The event must still arrive when nothing changed, fetched data must still be stored for every field, and existing uses must behave as they do today.

On success the handler walks over the keys of the fetched map, stores the transformed metadata and the attachment ids for each field, and adds the field id to `fieldIdOfImageRecordsFetched`. That `add` is unconditional, so the posted event means "these ids were removed or returned" rather than "these ids changed". The comment above the list says observers learn every field that changed, which is more than the code can promise for a field that comes back identical.

The information needed to do better is already at hand. `iufFieldIdAndAttachmentIdsMap` keeps the attachment ids from the previous fetch until the loop overwrites them, so the fetched ids can be compared with the stored ones at the start of each iteration. The comparison has to come before the `let` block, because that block replaces both stored entries and any check after it would compare the new data with itself.

I make this a constructor parameter, `reportOnlyChangedFields`, with a default of false. The handler is created today with just the model and assigned to `onCompletionBlock`, and that call must keep compiling and keep producing the full list. An observer may depend on hearing about every returned field, so narrowing the event for everyone would be a silent change in behaviour. A parameter also fits better than an extra argument to `invoke`, whose signature is fixed by the function type `(Any?) -> Unit`.

For the comparison I use attachment ids rather than the transformed metadata. Whether two metadata objects from `IUFTransformer` compare equal depends on how their class defines equality, and if it is by identity, every field would always look changed. Attachment ids are the simplest stable description of which images a field holds, and list equality also covers their order. The price is that a change in other metadata under the same ids is not reported. The same goes for a list that a screen has altered locally since the last fetch. The parameter's documentation should say that only the ids are compared, so that such a screen leaves the option off.

Take stored fields A with attachment ids 11 and 12, and B with 21, and a fetch that returns A with 11 and 12, and B with 21 and 22. The present lines post [A, B]. With the option on, A compares equal and is left out, so the event carries [B]; with the default it is still [A, B]. If A instead comes back as 12 and 11, the lists differ in order and A is reported as well, which is right because the images would be displayed in a different sequence.

The example in the comment needs a qualifier too. With stored {A, B} and fetched {B, C}, the event carries [A, B, C] by default. With the option on and B's attachment ids unchanged, it carries [A, C]. A is reported because it is gone and C because it is new, so removal reporting needs no condition of its own.

One case needs care: a field that disappears and later returns with the same images. Its attachment ids can still be stored from before the removal, so comparing ids alone would call it unchanged, although observers were told it had gone. I therefore treat a field as changed whenever `iufFieldIdAndDataMap` has no entry for it, and compare ids only when it has one. A null list can be compared with nothing and stores nothing, so it also counts as changed and its id is reported as it is today.

When nothing changed, the option yields an empty list, and I still post it. An observer may use the event as the sign that the fetch has finished, for example to hide a progress indicator, and dropping it could leave that observer waiting. The storing itself stays independent of the option: metadata and attachment ids are written for every field with a list, so the maps match the latest fetch even when an id is left out of the event.

A test should pin down the default first: an identical second fetch still reports every returned id. With the option on, it should check that an identical fetch posts an empty list, that a reordered or extended list reports its field, that new and removed fields are reported, and that a field which was removed and then returns with the same ids is reported again. It should also check that the metadata of an unreported field is refreshed.

@@ -3,8 +3,9 @@
  * function value: the argument is cast to Data and the model to ImageUploadFieldViewModel. On
  * success, field ids the fetch no longer returns are removed from the view model's map. Each
  * returned id then gets its transformed metadata and its attachment ids stored. Every touched id
- * is posted as one event before the record is flagged as fetched, and any other result shows a
- * generic error toast.
+ * is posted as one event before the record is flagged as fetched. If the handler is created to
+ * report changed fields only, returned ids whose attachments are the same as before are left out
+ * of that event. Any other result shows a generic error toast.
  */
 package com.zoho.crm.request.ui
 
@@ -17,7 +18,16 @@
 import com.zoho.crm.ui.widgets.Event
 import com.zoho.crm.util.I18NUtil
 
-class ImageUploadFieldRecordsHandler(val model: BaseViewModel) : (Any?) -> Unit {
+/**
+ * @param reportOnlyChangedFields when true, a returned field is left out of the posted event if it
+ * was already stored with the same attachment ids in the same order. Only the ids are compared, so
+ * leave this false if observers must also hear about other metadata changes or have to discard
+ * local edits. The fetched data is stored, and the event is posted, in either case.
+ */
+class ImageUploadFieldRecordsHandler(
+    val model: BaseViewModel,
+    private val reportOnlyChangedFields: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
 
@@ -40,6 +50,8 @@
 
                 // Holds both removed and refreshed ids so observers learn every field that
                 // changed; with stored {A, B} and fetched {B, C}, the event carries [A, B, C].
+                // With reportOnlyChangedFields it carries [A, C] if the attachment ids of B are
+                // the same as before.
                 val fieldIdOfImageRecordsFetched = ArrayList<String>()
 
                 // Drop the mappings of field ids that are no longer present in the fetched data
@@ -56,6 +68,10 @@
                 }
 
                 iufFieldIdVsListOfImageFileData.keys.forEach { iufFieldId ->
+                    // Decided up front, because the stored entries are overwritten just below
+                    val shouldReportField = reportOnlyChangedFields.not() ||
+                        hasFieldChanged(viewModel, iufFieldId, iufFieldIdVsListOfImageFileData[iufFieldId])
+
                     iufFieldIdVsListOfImageFileData[iufFieldId]?.let {
                         val imageFieldMetadataList = IUFTransformer.transformToImageFieldMetadataList(it)
                         viewModel.iufFieldIdAndDataMap[iufFieldId] = imageFieldMetadataList
@@ -63,7 +79,8 @@
                         val imageRecordsAttachmentIdList = it.map { imageFileData -> imageFileData.attachmentId }
                         viewModel.iufFieldIdAndAttachmentIdsMap[iufFieldId] = imageRecordsAttachmentIdList
                     }
-                    fieldIdOfImageRecordsFetched.add(iufFieldId)
+                    if (shouldReportField)
+                        fieldIdOfImageRecordsFetched.add(iufFieldId)
                 }
 
                 viewModel._fieldIdOfImageRecordsFetched.postValue(Event(fieldIdOfImageRecordsFetched))
@@ -74,4 +91,20 @@
         }
     }
 
+    // Compares the fetched images with what the view model still holds from the previous fetch, so
+    // it has to run before the fetched images are stored.
+    private fun hasFieldChanged(
+        viewModel: ImageUploadFieldViewModel,
+        iufFieldId: String,
+        fetchedImages: List<ImageFileData>?
+    ): Boolean {
+        // Attachment ids can stay stored after a field is removed, so only the data map tells
+        // whether the field was present. A missing list cannot be compared and counts as changed.
+        if (fetchedImages == null || viewModel.iufFieldIdAndDataMap.containsKey(iufFieldId).not())
+            return true
+
+        val fetchedAttachmentIds = fetchedImages.map { imageFileData -> imageFileData.attachmentId }
+        return viewModel.iufFieldIdAndAttachmentIdsMap[iufFieldId] != fetchedAttachmentIds
+    }
+
 }
